The filter only works for signature files whose ending is exactly four letters after the point. A name like pw_load_SRV1.signature keeps part of its ending in the extracted server name, so it never matches the configured servers and is silently rejected. A site that uses a different signature suffix must rename files to be loaded at all.

The length of the file ending should be configurable. There should also be a way to cut the ending at the last point, whatever its length. Sites that set nothing must keep today's behaviour exactly.

Today the filter first lets the superclass check the suffix, then pulls a server name out of the file name and looks it up in the server list for this thread. The start of the server name comes from skipping numOfNameParts - 1 underscores, and that part is already configurable through num-of-name-parts. The end comes from the constant POINT_LOC_FROM_END, which is 5 and is subtracted from the name length. The comment above it calls it the extension length, and the comment in extractServerName says outright that it assumes a four-letter extension plus its dot. So the end of the server name is fixed in code, while the start is fixed in configuration.

That is the gap. Any suffix that is not four letters long gives a wrong server name. With "pw_load_SRV1.signature", length 22, the point index is 22 - 5 = 17. The extracted text is "SRV1.sign", uppercased to "SRV1.SIGN". It is not in serversList, so accept returns false and the file is never picked up. Nothing reports this. With a three-letter suffix such as "pw_load_SRV1.sig", length 16, the cut lands at 11 and gives "SRV", which is just as wrong. It could even match a different server by accident.

I want the ending handled the same way the leading parts are: through a setting read in init with a default that keeps current behaviour. I will add an extension-length key, read with conf.getLong in the same way num-of-name-parts is read. Its default is 4, which reproduces the old subtraction of 5 exactly, because the cut index becomes name.length() - extensionLength - 1. The superclass probably already knows the configured suffix, and the length could be derived from it. But I only know SuffixFilenameFilter through its init and accept calls, so depending on anything else there would be guesswork. An explicit key is plain and sits beside the existing one.

A fixed length still needs the operator to count characters, and it breaks as soon as two endings of different length are used together. So I will also let a negative extension-length mean "cut at the last point". That takes everything after the final '.' as the ending, whatever its length. I am folding this into the same key rather than adding a boolean key, because the file only reads from Conf with getConf, getString, getStringArray and getLong. I would rather not assume a boolean getter exists on Conf. One key with one documented special value is also easier to explain in the configuration than two keys that interact.

The cut logic moves into a small private helper, findExtensionStart. It takes the name and the index where the server name starts. For a non-negative length it returns the old arithmetic using the configured value. For a negative length it uses name.lastIndexOf('.'). If that index falls before the server start, which includes the case where there is no point at all and the result is -1, the helper returns name.length(), so the whole remainder counts as the server name. Without this check, a point inside the leading name parts would make substring fail, or produce a server cut far too early. The superclass's suffix check probably ensures a point in the ending, but the helper should not depend on that.

Examples under the new code: "pw_load_SRV1.sign" with nothing configured has length 17. The cut is at 17 - 4 - 1 = 12, which gives "SRV1" exactly as now. "pw_load_SRV1.signature" with extension-length 9 cuts at 22 - 10 = 12 and gives "SRV1". With extension-length -1 the last point is at 12, so the result is again "SRV1". "pw_load_SRV1.sig" with -1 gives the last point at 12, and the server starts at 8, so the result is "SRV1".

Behaviour that stays the same: the start index loop is untouched, uppercasing is unchanged, and accept still asks the superclass first and then checks serversList. For a non-negative length that is wrong for a given name, substring can still throw StringIndexOutOfBoundsException for names too short, just as the fixed constant could. I am leaving that as it is, because changing which names throw and which are rejected is a separate decision.

The constant POINT_LOC_FROM_END is private and will no longer be used, so I will replace it with DEFAULT_EXTENSION_LENGTH and the EXTENSION_LENGTH key name. The comments that describe the four-letter assumption must be corrected. That means the comment before the cut in extractServerName and that method's javadoc, which speaks of cutting off "the file ending". The new field gets a javadoc in the same style as numOfNameParts. The init line gets a comment next to the existing one about the default of three name parts.

The key name is new configuration, so nothing existing depends on it. Configurations without it read the default, so sites that set nothing keep today's behaviour. The int cast in the helper is safe for any sensible length. A huge configured value would give a negative index, and substring would throw on it just as it does today for names that are too short.

Tests should pin down that the default still yields "SRV1" from "pw_load_SRV1.sign". They should check that extension-length 9 and -1 both yield a match for "pw_load_SRV1.signature" when the mapping holds SRV1. With -1, a name whose only point sits before the server start should use the whole remainder as the server name. Finally, a wrong explicit length should still reject the file rather than match some other server.

@@ -20,9 +20,17 @@
 	private static final String THREAD_NUM = "thread-num";
 
 	/**
-	 * length of file extension - signeture-file key. 
+	 * default length of file extension, without the point - signeture-file
+	 * key.
 	 */
-	private static final int POINT_LOC_FROM_END = 5;
+	private static final long DEFAULT_EXTENSION_LENGTH = 4L;
+
+	/**
+	 * configuration key for the length of the file extension, without the
+	 * point. A negative value cuts the file ending at the last point of the
+	 * name, whatever its length.
+	 */
+	private static final String EXTENSION_LENGTH = "extension-length";
 
 	/**
 	 * configuration key for the number of parts in the file name. 
@@ -45,6 +53,12 @@
 	private long numOfNameParts;
 
 	/**
+	 * length of the file extension without the point, or negative to cut the
+	 * file ending at the last point of the name.
+	 */
+	private long extensionLength;
+
+	/**
 	 * Default CTOR
 	 */
 	public ThreadFilenameFilter() {
@@ -61,6 +75,8 @@
 				"server"));
 		// Defaults to three name parts, so the server name follows the second underscore.
 		numOfNameParts = conf.getLong(NUM_OF_NAME_PARTS, 3L);
+		// Defaults to a four-letter extension; a negative value cuts at the last point instead.
+		extensionLength = conf.getLong(EXTENSION_LENGTH, DEFAULT_EXTENSION_LENGTH);
 
 	}
 
@@ -76,7 +92,7 @@
 
 	/**
 	 * extract from the files name the server, cutting off the leading name
-	 * parts and the file ending
+	 * parts and the file ending, as configured by extension-length
 	 */
 	private String extractServerName(String name) {
 		int underscore1 = 0;
@@ -87,9 +103,26 @@
 			underscore1++;
 		}
 
-		// Assumes a four-letter extension plus its dot; "pw_load_SRV1.sign" (length 17) ends the
-		// server at index 12, giving "SRV1".
-		int point = name.length() - POINT_LOC_FROM_END;
+		// With the default four-letter extension plus its dot, "pw_load_SRV1.sign" (length 17)
+		// ends the server at index 12, giving "SRV1".
+		int point = findExtensionStart(name, underscore1);
 		return name.substring(underscore1, point).toUpperCase();
 	}
+
+	/**
+	 * find the index of the point that starts the file ending. With a
+	 * non-negative extension length the ending is that many characters plus
+	 * the point; otherwise it starts at the last point of the name. If there
+	 * is no point after the server start, the whole remainder is the server.
+	 */
+	private int findExtensionStart(String name, int serverStart) {
+		if (extensionLength < 0) {
+			int lastPoint = name.lastIndexOf('.');
+			if (lastPoint < serverStart) {
+				return name.length();
+			}
+			return lastPoint;
+		}
+		return (int) (name.length() - extensionLength - 1);
+	}
 }
